Switching to another tab with a payload only carries an object, so the receiving screen has to guess what to do with it, for example whether a ticket arrives to be modified or just shown. Tabs should be able to pass an explicit intended action together with the payload.

Today the two-argument goToTab builds a Bundle, stores the Serializable under msgTabsArgument, sets that Bundle as the target tab's tag and then selects the tab. The receiving screens read that key and cast it, to Billete for instance. Nothing in the Bundle says why the object was sent. Meanwhile MultipleActionType already describes exactly these intents (MODIFICA, ELIMINA, REGISTRA and so on) for siguiente, but it cannot travel across tabs. A caller like TabBillete, which does goToTab(0, billete), cannot tell the purchase tab that the ticket is there to be modified rather than, say, repeated.

I could have callers wrap the payload in a custom Serializable holder, but that would change what arrives under msgTabsArgument. The receivers cast that value straight to Billete, so they would break. Instead I keep msgTabsArgument untouched and put the action under a separate public key, msgTabsAction. MultipleActionType is an enum, so it is Serializable and fits putSerializable. A new three-argument goToTab does the work. The existing two-argument overload delegates to it with a null action, and when the action is null no extra key is written, so existing callers produce exactly the same Bundle as before.

On the reading side, a static getTabsAction(Bundle) returns the stored action. It returns VOID when the Bundle is null or has no action. This matches the one-argument siguiente, which also falls back to VOID, so receivers never have to null-check.

Some examples. goToTab(0, billete) now yields a Bundle containing only msgTabsArgument -> billete, the same as before, and getTabsAction on it gives VOID. goToTab(0, billete, MultipleActionType.MODIFICA) yields msgTabsArgument -> billete plus msgTabsAction -> MODIFICA, and getTabsAction gives MODIFICA. getTabsAction(null) gives VOID. A test should check three things: the two-argument path adds no msgTabsAction key, the explicit action round-trips through the Bundle, and a missing Bundle falls back to VOID. The comment explaining the tag Bundle needs to mention the optional action key.

@@ -52,6 +52,8 @@
     public abstract InsideParentFragment getFirstFragment();
 
     public static final String msgTabsArgument = "msgTabsArgument";
+    // Acción opcional que acompaña a msgTabsArgument al cambiar de pestaña
+    public static final String msgTabsAction = "msgTabsAction";
 
 
 
@@ -152,12 +154,29 @@
     }
 
     protected void goToTab(int position,Serializable arguments){
+        goToTab(position, arguments, null);
+    }
+
+    protected void goToTab(int position,Serializable arguments,MultipleActionType action){
         Bundle bundle = new Bundle();
-        // The argument is stored under msgTabsArgument in a Bundle set as the tab's tag. The tag
-        // is set before the tab is selected, so it is already in place when the selection happens.
+        // The argument is stored under msgTabsArgument in a Bundle set as the tab's tag, and the
+        // action, when given, under msgTabsAction. The tag is set before the tab is selected, so
+        // it is already in place when the selection happens.
         bundle.putSerializable(msgTabsArgument, arguments);
+        if (action != null)
+            bundle.putSerializable(msgTabsAction, action);
         this.getActivity().getActionBar().getTabAt(position).setTag(bundle);
         this.getActivity().getActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Devuelve la acción enviada con goToTab, o VOID si no se envió ninguna.
+     */
+    public static MultipleActionType getTabsAction(Bundle bundle) {
+        if (bundle == null)
+            return MultipleActionType.VOID;
+        MultipleActionType action = (MultipleActionType) bundle.getSerializable(msgTabsAction);
+        return action != null ? action : MultipleActionType.VOID;
     }
 
 
